The link preview card can show one page while a tap opens another. After a second setLink call, the first page's texts and image stay until the second page is read. They stay for good if that read fails, and the old image stays when the new page has none.

The card should always match the link set last. It should show the link's host and address at once, keep them on failure, and take no image space when there is no image. A replaced load should call neither listener method. Screens also need a clearLink() that empties the card. Both calls belong on the main thread.

The card holds two pieces of state that can drift apart. setLink writes mainUrl immediately, and that is the address a tap uses. The title, description, address text and image are only written later, in the block posted after the page has been parsed. Between those two moments the card still shows whatever the previous link left there, although a tap already goes to the new link.

The gap is not always short. The page fetch has a timeout of 10000 ms, and all instances share one background thread, so a link may also wait behind other fetches. If the fetch fails, the catch branch only calls viewListener.onError, and nothing touches the views. The mismatch is then permanent until somebody sets another link.

Take a card that has loaded page A, titled "First", with an image, and then receives link B, whose fetch throws. Under the present lines mainUrl is B, while the card still shows "First", A's address and A's image. Under the new lines setLink itself writes B's host as the title, an empty description and B's address, and hides the image. The failure then leaves exactly that on the card and reports the exception through onError.

The second case needs no failure at all. Suppose B loads fine with the title "Second" but has no og:image, so image is null. Today the texts change to B's, but Glide is only called when image is not null, so A's picture stays beside B's title. With the new lines the image view becomes GONE, and it becomes VISIBLE again as soon as a preview brings an image.

Both cases have the same cure: one function that always writes all four views. I make showPreview that function and use it for the plain card, for the loaded preview and for the empty card. If each caller set only the views it cared about, the same kind of leftover could return with the next change.

I pass a null image on to Glide instead of skipping the call. An image for an earlier link may still be downloading when the new link arrives, and hiding the view alone would not stop it from landing there later. Starting a new load into the same ImageView replaces the earlier request, and a null model ends with no picture. The cost is probably a warning from Glide in the log, which I accept.

Resetting the card is not enough when two links arrive quickly. If A is still being fetched when B is set, A's result would be posted afterwards and would overwrite B's plain card. So each setLink call takes a number from latestLoad, and a result is used only while its number is still the newest. With A as number 1 and B as number 2, A's posted block finds latestLoad at 2 and does nothing. Comparing url with mainUrl would be simpler, but it cannot tell two loads of the same address apart, and the listener of the first one would then still be called.

The deciding check has to run inside the posted block. A check on the background thread could pass just before the main thread sets a new link, and the stale result would still go through. On the main thread, where latestLoad is also written, nothing can come between the check and the action. I add a second check at the start of the background work purely to save time: if A, B and C are set while A is being fetched, B is never fetched. That check reads the field from another thread, which is why the field is volatile.

I considered submitting the work and cancelling the returned Future. That handles queued loads, but a fetch already running would still finish and post its result, so the number would be needed anyway. It would also change what happens to an Error, because submit stores it in the Future, whereas execute lets it reach the thread's handler. Keeping execute and comparing numbers is the smaller step. A fetch already in progress still occupies the thread until it returns or times out, and I leave that as it is.

A replaced load now calls neither onSuccess nor onError. Today each load reports its result, even when the screen has moved on to another link. I think silence is right, because onSuccess means that the views are filled for that link, which would be false for a replaced one. The upload content screen's binding holds a RichLinkView, so it still has to be checked that the code there does not count one callback per setLink call. For the link set last, the order stays the same: the views are filled first, and then onSuccess(true) is called.

Without a way to remove a link, the card can only move from one link to the next, since mainUrl has a private setter and setLink takes a non-null String. clearLink fills that gap. It sets mainUrl to null, raises latestLoad so that a running load is dropped, and empties the views. With mainUrl null there is no address left for a tap to open. The method has to raise the number itself; otherwise a slow page could fill the card again after it was cleared.

For the plain title I use the host from Uri.parse, because it is short and tells the user where the link leads. Some strings have no host, for example a plain word typed into a field, and then the whole string serves as the title. setLink now touches the views directly, so it must be called on the main thread. That is the usual rule for view methods and callers probably follow it already, but I state it in the comments of both public methods.

Tests should pin down the order of events more than the parsing. One sets A and then B before A finishes, and expects only B's listener to be called and only B's content to remain. One loads a page with an image and then a link that fails, and expects the host, the address, a hidden image and onError. One loads a page without an image after a page with one. The last calls clearLink during a load and expects empty texts, a null mainUrl and no callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches a web page off the main thread and fills a preview card from it. setLink stores the URL
- * at once, so a tap can open the page before the preview has loaded. It then parses the page with
- * Jsoup on one shared background thread and posts the texts, the image and the result back through
- * a main-thread Handler. A tap opens mainUrl unless setDefaultClickListener(false) was called, and
- * it also runs the listener given to setClickListener.
+ * and shows its host and address at once, so a tap can open the page before the preview has loaded.
+ * It then parses the page with Jsoup on one shared background thread and posts the texts, the image
+ * and the result back through a main-thread Handler. Only the link set last may change the card:
+ * the result of a replaced load is dropped, and clearLink drops any load and empties the card. A
+ * tap opens mainUrl unless setDefaultClickListener(false) was called, and it also runs the listener
+ * given to setClickListener.
  */
 package com.brimetec.dorlavio.virtualSchool.contentlibrary.richpreview
 
@@ -25,7 +27,8 @@
 
 /**
  * A card that shows a web page's title, description, image and address, read from the page's
- * Open Graph tags (falling back to the page title and the meta description).
+ * Open Graph tags (falling back to the page title and the meta description). While the page loads,
+ * and when it cannot be read, the card shows only the link's host and address.
  */
 class RichLinkView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,14 @@
 
     var mainUrl: String? = null
         private set
+
+    /**
+     * Number of the newest setLink or clearLink call. A load keeps the number it was given, and its
+     * result counts only while the two are equal. Written on the main thread, and also read on the
+     * background thread.
+     */
+    @Volatile
+    private var latestLoad = 0
 
     /** While true a tap opens mainUrl in the browser; the screen's own listener runs either way. */
     private var isDefaultClick = true
@@ -79,12 +90,22 @@
         clickListener = listener
     }
 
+    /**
+     * Shows the host and address of url at once, and the page's preview when it has loaded. If
+     * setLink or clearLink is called again before that, this load no longer changes the card and
+     * viewListener is not called. Call it on the main thread, because it changes the views.
+     */
     fun setLink(url: String, viewListener: ViewListener) {
         mainUrl = url
+        val load = ++latestLoad
+        // A link without a host has its whole text as the title.
+        showPreview(Uri.parse(url).host.orEmpty().ifEmpty { url }, "", url, null)
         EXECUTOR.execute {
+            // A load that was replaced while it waited for the thread does not fetch its page.
+            if (load != latestLoad) return@execute
             try {
                 // The page fetch times out after 10000 ms. Any failure here or below goes to
-                // onError.
+                // onError, unless this load has been replaced.
                 val document = Jsoup.connect(url).userAgent("Mozilla").timeout(10000).get()
                 // Tries the keys in order, each first as a property attribute and then as a name
                 // attribute, and returns the first non-empty content. For example,
@@ -103,24 +124,51 @@
                 val description = meta("og:description", "description") ?: ""
                 val image = meta("og:image")?.let { document.baseUri().let { base -> java.net.URL(java.net.URL(base), it).toString() } }
                 val siteUrl = meta("og:url") ?: url
-                mainHandler.post {
-                    textTitle.text = title
-                    textDescription.text = description
-                    textUrl.text = siteUrl
-                    if (image != null) Glide.with(context).load(image).into(imageLink)
+                postIfLatest(load) {
+                    showPreview(title, description, siteUrl, image)
                     // onSuccess is called only after the views are filled.
                     viewListener.onSuccess(true)
                 }
             } catch (e: Exception) {
-                mainHandler.post { viewListener.onError(e) }
+                // The host and address shown at the start stay on the card.
+                postIfLatest(load) { viewListener.onError(e) }
             }
         }
+    }
+
+    /**
+     * Takes the link away: the card is emptied, a tap no longer opens a page, and a load still
+     * under way is dropped without calling its listener. Call it on the main thread.
+     */
+    fun clearLink() {
+        mainUrl = null
+        latestLoad++
+        showPreview("", "", "", null)
+    }
+
+    /** Runs action on the main thread, unless a newer setLink or clearLink call replaced load. */
+    private fun postIfLatest(load: Int, action: () -> Unit) {
+        mainHandler.post {
+            // latestLoad changes on this same thread, so no newer link can come in between the
+            // check and the action.
+            if (load == latestLoad) action()
+        }
+    }
+
+    /** Writes all four views every time, so that nothing of an earlier link stays behind. */
+    private fun showPreview(title: String, description: String, siteUrl: String, image: String?) {
+        textTitle.text = title
+        textDescription.text = description
+        textUrl.text = siteUrl
+        imageLink.visibility = if (image == null) View.GONE else View.VISIBLE
+        // Called for null too, which replaces an image request still running for an earlier link.
+        Glide.with(context).load(image).into(imageLink)
     }
 
     companion object {
         /**
          * All RichLinkView instances share this one thread, so fetches run one at a time in the
-         * order setLink was called.
+         * order setLink was called. A load that is replaced before its turn is skipped.
          */
         private val EXECUTOR = Executors.newSingleThreadExecutor()
     }
